The model tests in this file can pass when a mob's model is drawn wrongly. The Marugori test only bounds how far the head's corners swing, so a head that never turns passes. The Ancient King test counts 24 moved corners but never checks they belong to one box. The head-yaw check accepts any movement, even the whole body turning with the head. These tests should fail unless the head box, and only that box, turns as a rigid piece. Otherwise a broken head pose goes unnoticed.

The tests near the bottom of this class work by drawing a mob twice into a recording buffer, changing one field of the mob in between. Each draw is a flat list of floats, three per vertex, and the tests compare the two lists. The comments already assume the lists are made of whole boxes of 6 faces times 4 corners, 72 floats each. That assumption is the key to what the checks can and cannot see.

In `ancientKingDrawsItsModelAndTurnsOnlyItsHeadToTheLook` the count of corners whose three floats differ is compared with 24, and the comment says this means exactly one box turns with the look. The count does not prove that. The 24 could be spread across boxes. If box 2 moved 12 of its corners and box 5 moved another 12, `moved` would be 24 and the assertion would pass, yet two boxes would be following the pitch and neither would have turned whole. The count has to be tied to a place in the list before the comment's claim holds.

`marugoriTurnsItsHeadAboutItsNeck` is weaker still. It sets the pitch to 45, draws again, and then only asserts that each of the first 24 corners moved by less than 50. A head that does not move at all has every difference equal to 0, and 0 < 50, so the test passes for a Marugori whose head ignores the look entirely, which contradicts the test's own name. The loop also reads `down.get(i)` and `ahead.get(i)` for i up to 71 without first checking that both draws hold at least that many floats, or the same number. A short draw would throw an index error instead of giving a clear failure. Nothing checks that the head keeps its shape either. A head whose corners scatter by up to 49 each would pass, although "turning about its neck" means a rotation.

In `modelsArePosedByTheMobsAgeAndHeadYaw`, setting `field_70759_as` to 40 is followed only by `assertNotEquals(ahead, ...)`, so any change at all passes. The next check, with `field_70761_aq` also at 40, compares equal to the unturned draw. Together these two checks miss a particular fault. Suppose a renderer turned the whole model by the head yaw minus the body yaw. Head yaw 40 alone would then move every box, which passes the first check, and 40 minus 40 would restore the original draw, which passes the second. The test means to say that the pose follows the head's yaw relative to the body, but it never says that only the head follows it.

All three gaps need the same missing piece: knowing which boxes moved, not just how many corners moved. So I want one helper that splits two equal-sized, box-aligned draws into 72-float blocks and returns the indices of the blocks that differ. Box n holds floats 72n to 72n + 71, the same arithmetic the existing comment about three floats per vertex already implies. The helper also asserts that the draws have the same size and hold whole boxes, so every caller gets a proper assertion failure instead of an index error. `ancientKingDrawsItsModelAndTurnsOnlyItsHeadToTheLook` already asserts both of those things inline, and I keep those lines, because no check may be dropped.

The second piece is shape. A box turned by a rotation keeps every distance between its corners, while a stretched or torn box does not. I can test this without knowing where the pivot is by comparing, for every pair of the box's 24 corners, their distance in the first draw with their distance in the second. The distance uses the same nested `Math.hypot` form the Marugori loop already uses for a corner's displacement. Corners here include duplicates, since each vertex appears in three faces, but duplicates only add pairs at distance 0 in both draws, which is harmless. The comparison needs a tolerance because the positions are floats passed through a rotation. I use 1e-3 with the four-argument `assertEquals(double, double, double, String)`. That is far above float rounding at the sizes involved, even for a head that the Marugori comment puts at 50 blocks wide, and far below any real distortion.

For Ancient King, I keep the existing count of 24 and add that the moved boxes form a list of size one, then that this box keeps its shape. The count and the single box together mean one whole box moved, and the shape check means it turned rather than deformed. With the 12-plus-12 example above, the count still gives 24, but the moved boxes are [2, 5], of size two, so the test now fails as it should. A renderer that turns only the head box, say box 0, gives moved boxes [0], and every pairwise distance is unchanged up to rounding, so a correct model still passes.

For Marugori, I call the helper right after the second draw and assert that its result contains box 0, since the comment there says the head's 24 corners come first. This call also settles equal sizes before the displacement loop indexes into the lists. I leave the existing bound of 50 untouched and add the shape check on box 0 after it. A frozen head now fails with "the head does not turn": the moved boxes do not contain 0, for instance [] when nothing moves. I assert nothing about the other boxes of Marugori, because nothing in this test says the body stays still, and I do not want to invent a claim about that model.

For the head yaw, I first learn which box is the head the same way the pitch test does. I set the pitch to 60, draw, take the moved boxes, assert there is exactly one, and set the pitch back to 0 before the yaw work. Then, after head yaw 40, the moved boxes must equal that head box, and the head must keep its shape. Under the fault described above, head yaw 40 would move every box, so the list of moved boxes would be every box index rather than the single head index, and the test fails. The final equality with body yaw 40 stays exactly as it is.

I considered checking the turn more precisely, for example by finding the neck pivot and asserting that the head's corners circle it. That would require assuming where the pivot sits in these models, which the file never states, and it would make the test depend on each model's proportions. Pairwise distances give the rotation property without any such assumption. I also considered comparing the moved corner indices directly, but blocks of 72 floats match the unit the comments already reason in.

Resetting `field_70125_A` to 0 matters. The ancient king test shows that the pitch field alone changes the draw, so leaving it at 60 would make every later draw in that test differ from `ahead`, and the closing equality would no longer compare like with like. The draw uses partial tick 1, and I expect it to read the current field values, which is the same thing the existing pitch test already relies on.

The class header says the tests compare such lists to find which corners moved. After this change they also find which boxes moved, so I update that sentence, and I rewrite the moved-count comment in the Ancient King test so it no longer claims more than the count shows. Nothing in `checkMobs`, the mob lists, the texture test or the age check changes, and every existing assertion keeps its values and order.

@@ -3,7 +3,8 @@
  * the entity class by reflection and asserts registration, the nested CustomEntity class, base
  * health 20, an attribute of 16 and a client renderer. draw renders a mob into a recording buffer,
  * collecting every vertex's x, y and z as a flat float list and every texture requested; tests
- * compare such lists between poses to find which corners moved. Mobs are mostly only created, not
+ * compare such lists between poses to find which corners, and which boxes of 24 corners, moved, and
+ * whether a box that moved kept its shape as a turned box does. Mobs are mostly only created, not
  * added to the world, except where a world tick must reach one.
  */
 package net.mcreator.onepunchmanmod.entity;
@@ -93,6 +94,37 @@
 		return corners;
 	}
 
+	/**
+	 * The boxes, numbered by their place in the draw, with at least one corner that moved between
+	 * two draws of the same mob. Both draws must hold the same whole boxes.
+	 */
+	private static List<Integer> movedBoxes(List<Float> before, List<Float> after) {
+		assertEquals(0, before.size() % (6 * 4 * 3));
+		assertEquals(before.size(), after.size());
+		List<Integer> boxes = new ArrayList<>();
+		// Box n holds the floats 72n to 72n + 71.
+		for (int i = 0; i < before.size(); i += 6 * 4 * 3)
+			if (!before.subList(i, i + 6 * 4 * 3).equals(after.subList(i, i + 6 * 4 * 3)))
+				boxes.add(i / (6 * 4 * 3));
+		return boxes;
+	}
+
+	/** How far corner a lies from corner b in one draw. */
+	private static double apart(List<Float> corners, int a, int b) {
+		return Math.hypot(Math.hypot(corners.get(3 * a) - corners.get(3 * b), corners.get(3 * a + 1) - corners.get(3 * b + 1)),
+				corners.get(3 * a + 2) - corners.get(3 * b + 2));
+	}
+
+	/**
+	 * Asserts that the given box kept its shape between two draws: a box that turns keeps every
+	 * distance between its corners, while one that stretches or tears does not.
+	 */
+	private static void assertKeepsShape(List<Float> before, List<Float> after, int box) {
+		for (int a = box * 6 * 4; a < (box + 1) * 6 * 4; a++)
+			for (int b = a + 1; b < (box + 1) * 6 * 4; b++)
+				assertEquals(apart(before, a, b), apart(after, a, b), 1e-3, "corners " + a + " and " + b);
+	}
+
 	@Test
 	void ancientKingDrawsItsModelAndTurnsOnlyItsHeadToTheLook() {
 		LivingEntity king = (LivingEntity) AncientKingEntity.entity.func_200721_a(StandInHost.startServer().func_241755_D_());
@@ -112,8 +144,14 @@
 		for (int i = 0; i < ahead.size(); i += 3)
 			if (!ahead.subList(i, i + 3).equals(up.subList(i, i + 3)))
 				moved++;
-		// Exactly 24 moved corners, one box's worth, means only one box turns with the look.
+		// Exactly 24 moved corners, one box's worth, all in the same box, means only one box turns
+		// with the look and all of it turns; the count alone would also pass corners scattered over
+		// several boxes.
 		assertEquals(6 * 4, moved);
+		List<Integer> turned = movedBoxes(ahead, up);
+		assertEquals(1, turned.size());
+		// The box turns rather than stretches, so its corners keep their distances.
+		assertKeepsShape(ahead, up, turned.get(0));
 	}
 
 	@Test
@@ -124,9 +162,15 @@
 		// corner within the bound below.
 		marugori.field_70125_A = 45;
 		List<Float> down = draw(marugori, new ArrayList<>());
+		// The two draws must hold the same whole boxes, and the head, the first box, must turn: a
+		// head that stays put would pass the bound below without turning at all.
+		assertTrue(movedBoxes(ahead, down).contains(0), "the head does not turn");
 		// The head's 24 corners come first; none may swing further than the head is wide (800 units, 50 in blocks).
 		for (int i = 0; i < 6 * 4 * 3; i += 3)
 			assertTrue(Math.hypot(Math.hypot(down.get(i) - ahead.get(i), down.get(i + 1) - ahead.get(i + 1)), down.get(i + 2) - ahead.get(i + 2)) < 50, "corner " + i / 3);
+		// Turning about the neck keeps the head's shape, so no two of its corners draw nearer or
+		// further apart.
+		assertKeepsShape(ahead, down, 0);
 	}
 
 	@Test
@@ -152,9 +196,18 @@
 		assertNotEquals(young, draw(kombu, new ArrayList<>()));
 		LivingEntity king = (LivingEntity) AncientKingEntity.entity.func_200721_a(world);
 		List<Float> ahead = draw(king, new ArrayList<>());
+		// The one box the pitch turns is the head; the pitch is put back before the yaw is turned.
+		king.field_70125_A = 60;
+		List<Integer> head = movedBoxes(ahead, draw(king, new ArrayList<>()));
+		assertEquals(1, head.size());
+		king.field_70125_A = 0;
 		king.field_70759_as = 40;
-		// Turning only the head yaw to 40 moves corners.
-		assertNotEquals(ahead, draw(king, new ArrayList<>()));
+		List<Float> turned = draw(king, new ArrayList<>());
+		// Turning only the head yaw to 40 moves corners, and only the head's: a body turning with
+		// the head would move every box. The head turns whole, keeping its shape.
+		assertNotEquals(ahead, turned);
+		assertEquals(head, movedBoxes(ahead, turned));
+		assertKeepsShape(ahead, turned, head.get(0));
 		king.field_70761_aq = 40;
 		// With the body yaw also at 40 the draw matches the unturned one, so the pose follows only
 		// the head's yaw relative to the body: 40 - 40 = 0.
